When a screen starts two remote requests that overlap, the "please wait" dialog disappears as soon as the first one finishes, even though the second is still running. The user then sees a screen that looks idle and can act on data that is about to change. The waiting indicator should stay up for as long as any request started through the handler is still running, and go away only when the last one ends. Screens also need a way to ask whether they are still waiting, and a way to clear the indicator completely when they stop waiting on their requests.

Today `manageLoadDialog` is a plain on/off switch. A `true` call lazily builds the single `ProgressDialog` and shows it unless it is already showing or the activity is finishing. A `false` call dismisses it whenever it is showing. The handler keeps no record of how many requests asked for the dialog, so it cannot tell a request ending from all requests ending.

The in-line comment already admits the overlapping case: "If the dialog is already showing, a second request began and nothing more is done." Nothing more is done on the way in, but on the way out the first `false` tears the dialog down. Take two requests A and B that both call `manageLoadDialog(true)` and then end in the order A, B. Under the current lines the sequence true, true, false leaves the dialog dismissed while B is still in flight, and B's own `false` then finds nothing to dismiss. Under the new lines the count goes 1, 2, 1, and the dialog stays up. B's `false` takes the count to 0, and only then is the dialog dismissed.

I keep the handler's public shape. `manageLoadDialog(boolean)` keeps its name and meaning. The fragment base class probably pairs `manageLoadDialog(true)` with `manageLoadDialog(false)` around each request, and those calls keep compiling and keep working. For a single request the visible behaviour is identical: show on true, hide on false. Only overlapping requests behave differently, and that is the point of the task.

The mechanism is a private `pendingRequests` counter. A `true` call increments it before anything else, whether or not the dialog actually gets shown. This matters when the activity is finishing. The dialog is then not shown, but the request is still running and will still report its end. If I only counted shown dialogs, that later `false` would push the count out of step. A `false` call decrements the counter, but never below zero, and dismisses the dialog only once the counter is at zero.

Clamping at zero keeps a stray extra `false` harmless, for example a caller that hides the dialog from both an error callback and a completion callback. With the dialog already hidden and the count at 0, the old code did nothing visible on such a call, and the new code also does nothing visible. Without the clamp, one stray `false` would drive the count to -1. The next real request would then only reach 0 on its `true`, and would hide the dialog on the following request's `false` too early.

I considered leaving the switch as it is and having callers track their own outstanding requests. That would put the same bookkeeping in every activity and fragment, even though the handler is already the single owner of the dialog and is one per activity. The count belongs next to the dialog it governs.

I also considered tying the dialog to the lifetime of individual request objects, for instance keying by request. But the handler never sees the requests themselves, only the boolean, so a plain count is the honest model.

The opposite risk is a caller that calls `true` without a matching `false`. With the count, such a caller would leave the dialog up for good, where the old code let any later `false` hide it. Whether every path in the fragment base class ends with `manageLoadDialog(false)` still has to be checked. Because of that risk, I add a public `hideLoadDialog()` that resets the count to zero and dismisses the dialog at once. A screen that cancels its requests or is torn down can then drop the indicator without knowing how many requests are outstanding.

I also add `isLoading()`, which reports whether the count is above zero. A screen can use it to hold back an action while it is still waiting, without peeking at the dialog itself. The dismissal logic, "dialog exists and is showing, then dismiss", is now needed in two places, so it moves into a private `dismissProgressDialog()`.

Two comments become false and need mending. The header comment says the dialog is "shown and hidden around requests". It should say the dialog stays up while any request runs and is hidden once the last has ended. The method's javadoc, "Shows the 'please wait' dialog, or hides it.", now describes a request beginning or ending rather than a raw show or hide. The in-line remark about a second request should say that only the count grows.

The alert side is untouched. `handleFail`, `handleError` and both `showDialog` overloads keep their texts, their finishing-activity checks and the one-alert-at-a-time replacement.

A test should pin down the following:
- A single true/false pair shows and then hides the dialog.
- Two overlapping trues followed by one false leave the dialog showing and `isLoading()` true.
- The second false hides it and makes `isLoading()` false.
- A false at count zero neither throws nor makes the count negative, so a following true/false pair still shows and hides correctly.
- `hideLoadDialog()` after two trues hides the dialog and makes `isLoading()` false, and a single later false changes nothing.
- A true while the activity is finishing shows nothing but still counts, so `isLoading()` is true until the matching false.

@@ -1,7 +1,8 @@
 /*
  * Centralises how one activity reacts to remote calls. A single, lazily made progress dialog is
- * shown and hidden around requests, and failures become an alert. Server errors are turned into an
- * ErrorCode, whose own response gets this handler and the activity to act through. All dialogs are
+ * shown while any request is running and hidden once the last one has ended, and failures become
+ * an alert. Server errors are turned into an ErrorCode, whose own response gets this handler and
+ * the activity to act through. All dialogs are
  * skipped while the activity is finishing.
  */
 package com.renlador.confinedspaces.controller;
@@ -23,6 +24,9 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Requests begun through manageLoadDialog(true) and not yet ended; the dialog stays up while
+    // this is above zero.
+    private int pendingRequests;
     private AlertDialog alertDialog;
 
     public ErrorHandler(Activity activity) {
@@ -30,20 +34,52 @@
     }
 
     /**
-     * Shows the "please wait" dialog, or hides it.
+     * Shows the "please wait" dialog when a request begins, or marks one as ended. The dialog is
+     * hidden only when every begun request has ended, so overlapping requests keep it on screen
+     * until the last one finishes. An end with no request pending is ignored.
      */
     public void manageLoadDialog(boolean show) {
         if (show) {
+            // Counted even when the dialog is not shown, so the matching end stays in step.
+            pendingRequests++;
             // Made once and reused, so repeated show calls never stack dialogs.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getString(R.string.pls_wait_txt));
             }
-            // If the dialog is already showing, a second request began and nothing more is done.
+            // If the dialog is already showing, an earlier request is still running and only the
+            // count grows.
             if (!progressDialog.isShowing() && !activity.isFinishing()) {
                 progressDialog.show();
             }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+        } else {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Hides the "please wait" dialog at once and forgets every pending request, for a screen that
+     * stops waiting on its requests (for instance when they are cancelled or the view goes away).
+     */
+    public void hideLoadDialog() {
+        pendingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a request begun through manageLoadDialog(true) has not ended yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
